On the trip reimbursement screen, cities can only be ticked one at a time. Someone claiming a whole trip has to tap every city's tick mark, and tap each one again to start over.

Let a long press on any city's tick mark select all cities at once. Cities already ticked should stay as they are. If every city is already ticked, the long press should clear the whole selection. Select prices, order ticks and the bottom bar must end up as if each city had been tapped. A normal tap must behave as it does today.

Today the only way to change the selection from a row's tick mark is the click listener on check_img, and it works on exactly one city, the item bound to that row. If the item is ticked, the listener unticks it, unchecks each of its orders, writes a zero select price and removes it from selectitems. Otherwise it ticks the item, checks its orders, sums their Fyje into the select price and appends it. It then hands selectitems to setBottom and redraws. Nothing in that path reaches the other cities, so a claim for a whole trip costs one tap per city.

I want a gesture that needs nothing from the host. The activity builds this adapter with itself and a list, and later calls update with the response's cities, so a public select-all method alone would do nothing until the activity had a button for it. A long press on the tick mark works with the layout as it stands, sits on the control that already means selection, and leaves the constructor and update signatures alone. Its weakness is that people have to discover it, which I accept for a shortcut over something that still works by tapping.

The meaning has to be predictable from any starting state. If at least one city is unticked, the long press ticks the unticked ones. Only when every city is ticked does it clear them. The state of the pressed row does not decide the direction. The alternative, flipping each city separately, would turn a half-finished selection into its opposite, which nobody wants from a select-all gesture.

Cities that are already ticked are skipped when the rest are being ticked. Ticking them again would append them to selectitems a second time, and the bottom bar would probably count them twice. It would also recompute their select price over all their orders. The date screen is started for a result, so it probably lets the user pick individual orders, and a ticked city may carry a narrower choice that I do not want to overwrite.

The per-city work currently lives inside the anonymous listener, so a second copy for the long press could easily drift from the first. I move it into one private method, setCityCheck, which takes the city and the wanted state. The two branches walk the same nested loops and differ only in the flag, in whether Fyje is added, and in whether the city joins or leaves selectitems. The tap then becomes a single call with the opposite of item.isCheck().

That merge has to keep the tap's results exactly. When unticking, price is never added to, so each order still leads to formatPrice being given a double zero, as the old literal 0.0 did. When ticking, the running total is still written after every order. The select price is still only written inside the order loop, so a city with no orders keeps the select price it had, in both directions. A Fyje that is not a number still throws NumberFormatException from parseDouble; I do not soften that here, though a long press can now meet such a value in any unticked city.

Take three cities, the first with orders of 100 and 50.5, the second with one order of 30, the third with one of 20, all unticked. Under the present listener, a tap on the first checks its two orders, brings the total to 150.5 before formatting, and passes a selection of one city to setBottom. Getting all three takes three taps and three setBottom calls. A long press today has no handler of its own on check_img and selects nothing beyond what a tap would.

With the new lines, one long press on any of the three tick marks leaves totals of 150.5, 30 and 20 before formatting, and calls setBottom once with all three in list order. If the second city had been ticked beforehand, selectitems would hold the second, then the first, then the third, since the existing entry keeps its place. Another long press finds every city ticked, unchecks every order, writes zero select prices and passes an empty selection.

Clearing deserves one extra step. Removal from selectitems goes through equals and drops only the first match, and update replaces the list while selectitems keeps its entries, so removing city by city could leave something behind that no longer matches a row. Once the user has asked for nothing to be selected, an entry left over from an earlier list would be plainly wrong, so I empty selectitems after the loop. I clear the same list object instead of assigning a new one, because the host is given that list and may hold on to it.

The long-press handler calls setBottom once after all cities are settled, not once per city, so the host never sees an intermediate selection. It casts context to the detail activity in the same way the tap does, so it adds no new demand on how the adapter is built. It also returns true, which matters: returning false would let the click fire on release and immediately flip the pressed city back.

The comments need to follow. The overview at the top should mention the long press, the field comment on selectitems describes tick order and should say what that order is when many cities are ticked together, and the comment on update says old entries survive, which now holds only until a long press clears everything.

A test should pin the tap first: tick and untick one city with orders of 100 and 50.5 and check the select price, the order flags and selectitems. Then it should cover the long press from three starting states, none ticked, one ticked and all ticked, checking the order of selectitems, that no city appears twice, and that setBottom is called exactly once each time. A last case should put a new list in through update while an old entry remains, tick every city, long-press again, and expect selectitems to be empty.

@@ -5,6 +5,8 @@
  * way the host detail activity receives the new selection through setBottom. Tapping the detail
  * area stores the city's position in ApprovalCache and opens the per-date detail screen for that
  * city. refreshList resets a given city to unselected.
+ * Long-pressing any tick mark ticks every city still unticked, or unticks all of them when every
+ * city is ticked already.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -37,7 +39,7 @@
 	List<TravelAndApprovalDetailCityinfos> list;
 	/**
 	 * Cities currently ticked, in the order they were ticked; the host receives this same list
-	 * through setBottom.
+	 * through setBottom. Cities ticked together by a long press are added in list order.
 	 */
 	public List<TravelAndApprovalDetailCityinfos> selectitems;
 	public TravelAndApprovalReimburseDetailAdapter(Context context,List<TravelAndApprovalDetailCityinfos> list) {
@@ -60,6 +62,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or unticks one city with all its orders and keeps its select price and selectitems
+	 * in step. A city without orders keeps the select price it had.
+	 */
+	private void setCityCheck(TravelAndApprovalDetailCityinfos city, boolean check) {
+		city.setCheck(check);
+		// Running total of Fyje, rewritten after each order; it stays 0 when unticking. A Fyje
+		// that is not a number throws NumberFormatException.
+		double price = 0;
+		for(int i=0;i<city.getSjrqjh().size();i++){
+			for(int j=0;j<city.getSjrqjh().get(i).getDdjh().size();j++){
+				city.getSjrqjh().get(i).getDdjh().get(j).setCheck(check);
+				if(check){
+					price = price + Double.parseDouble(city.getSjrqjh().get(i).getDdjh().get(j).getFyje());
+				}
+				city.setSelectprice(FormatUtils.formatPrice(price));
+			}
+		}
+		if(check){
+			selectitems.add(city);
+		}else{
+			// remove uses equals, so it drops the first entry equal to this city.
+			selectitems.remove(city);
+		}
+	}
+
+	/**
+	 * Ticks the cities that are still unticked, leaving ticked ones as they are; when every city
+	 * is ticked already, unticks them all and empties selectitems.
+	 */
+	private void toggleAll() {
+		boolean allCheck = true;
+		for(int i=0;i<list.size();i++){
+			if(!list.get(i).isCheck()){
+				allCheck = false;
+			}
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isCheck() == allCheck){
+				setCityCheck(list.get(i), !allCheck);
+			}
+		}
+		if(allCheck){
+			selectitems.clear();
+		}
 	}
 
 	@Override
@@ -89,34 +138,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(item.isCheck()){
-					item.setCheck(false);
-					for(int i=0;i<item.getSjrqjh().size();i++){
-						for(int j=0;j<item.getSjrqjh().get(i).getDdjh().size();j++){
-							item.getSjrqjh().get(i).getDdjh().get(j).setCheck(false);
-							item.setSelectprice(FormatUtils.formatPrice(0.0));
-						}
-					}
-					// remove uses equals, so it drops the first entry equal to this city.
-					selectitems.remove(item);
-				}else{
-					item.setCheck(true);
-					// Running total of Fyje parsed as double; the select price is rewritten after
-					// each order, so it ends as the full sum, e.g. orders of 100 and 50.5 give
-					// 150.5 before formatting; a Fyje that is not a number throws
-					// NumberFormatException.
-					double price = 0;
-					for(int i=0;i<item.getSjrqjh().size();i++){
-						for(int j=0;j<item.getSjrqjh().get(i).getDdjh().size();j++){
-							item.getSjrqjh().get(i).getDdjh().get(j).setCheck(true);
-							price = price + Double.parseDouble(item.getSjrqjh().get(i).getDdjh().get(j).getFyje());
-							item.setSelectprice(FormatUtils.formatPrice(price));
-						}
-					}
-					selectitems.add(item);
-				}
+				setCityCheck(item, !item.isCheck());
 				((TravelAndApprovalReimburseDetailActivity)context).setBottom(selectitems);
 				notifyDataSetChanged();
+			}
+		});
+		check_img.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAll();
+				((TravelAndApprovalReimburseDetailActivity)context).setBottom(selectitems);
+				notifyDataSetChanged();
+				// Consumed, so that the click does not follow and flip this city again.
+				return true;
 			}
 		});
 		detail_layout.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +171,8 @@
 	}
 
 	/**
-	 * Replaces the list by reference; selectitems keeps whatever entries it already had.
+	 * Replaces the list by reference; selectitems keeps whatever entries it already had, until a
+	 * long press that unticks every city empties it.
 	 */
 	public void update(List<TravelAndApprovalDetailCityinfos> list) {
 		this.list = list;
